The upgrade service tests cannot tell whether the service asked the server for a decryption key. The stand-in client answers key fetches but keeps no record of them. A plain package that needlessly fetches a key would go unnoticed whenever the key answer happens to be harmless. An encrypted package whose error did not come from the server's answer at all would also pass. The tests should show that a plain package is downloaded without asking for a key, even when the key answer would fail. They should also show that an encrypted package's error follows a real key fetch.

The helper that builds the upgrade service swaps the shared HttpClient.instance for an anonymous client. Its fetchSdkInfo returns whatever keyAnswer the test passed and its reportDownResult returns null. Nothing remembers that fetchSdkInfo was called. So apart from whether the service stopped itself, every assertion about the service is made only through the listener, as files and error codes in the heard list.

For the plain download test this is a blind spot. It passes null as the key answer and checks that only the target file was heard. If the plain path did fetch a key, a null answer might be ignored or might not be, depending on how the service reads it. Either way the test says nothing about whether a fetch happened. "A plain package" (statusCode 0) should probably never need a key. That is a property of the service worth pinning down, not an accident of the stub.

For the encrypted key test the situation is the mirror image. Both answers must end with error 8008. But 8008 could in principle be raised before the service ever reaches the network, for example on a missing setting. The test would still pass. Knowing that the key was actually asked for ties the error to the answer under test.

The smallest way to get this is for the stand-in client to count its key fetches. I give the helper an AtomicInteger parameter, keyFetches, that fetchSdkInfo increments before returning keyAnswer. AtomicInteger is from the standard library and needs one import. It suits a counter that may be bumped off the test thread if the service fetches in the background. An int array would work too, but it reads worse and is not safe across threads. I considered writing the fetches into the heard list. That would break the existing exact comparison, List.of(DLService.downloadTarget) against heard, and it would mix what the listener hears with what the server is asked. So I keep them apart.

I change the helper's signature rather than adding an overload beside it. There are only two call sites, both in this class, and each test should state its own counter. The helper's Javadoc and its opening comment describe the stand-in server. They get a clause saying the key fetch is counted. The class comment's sentence about the anonymous client gets the same clause, so it stays true.

In the plain download test I create the counter and pass it along with the null answer. After the existing checks I assert that it is still 0. Today that test only ever sees heard equal to the one target file. With the change it also pins keyFetches.get() at 0. If the plain path ever started fetching, the test fails even though the listener heard the same thing.

That alone still uses a harmless null answer, so I add one more case. It is a plain package given the answer {"code":401,"msg":"unknown project"}, the same answer that the encrypted test says ends with 8008. It sets statusCode to 0 and points downloadUrl at the stand-in server's 1.png as before. It uses its own target file, plain.bin, so it does not lean on package.bin left by the other test. Then it runs the download task through onHandleIntent and idles the main looper. It expects keyFetches to be 0 and heard to be exactly the target file. Under the present service this should hold: the first test already shows a plain download completes. The point of the case is that a failing key answer must not leak into it. The statics it relies on (statusCode, downloadUrl, downloadTarget, and those the helper sets) are all assigned inside the test, following the rule the class comment gives.

In the encrypted key test, each loop iteration gets its own counter next to its own list, so counts do not carry over between the two answers. After the existing check that heard is List.of(8008), I assert that keyFetches is 1, with the answer as the failure message as the loop already does. For {"code":200} the present lines give heard = [8008] and nothing else. The new lines additionally give keyFetches = 1, showing that the service read a success code and found no key, rather than failing early. I expect fetchSecretKey probably makes a single request per call. If it retried on a 401, this check would say so, and that is worth knowing rather than hiding behind "at least one".

The report stub stays as it is, returning null, and nothing asserts about reports. Whether the service reports after a plain download is probably true but is not something these tests should start claiming in the same breath.

The check is a tightening of what is already tested. No existing assertion is dropped or loosened. The ResponseParser tests are untouched, since they never go through the helper.

@@ -2,7 +2,8 @@
  * Tests two paths of the upgrade code. ResponseParser.handleResponse takes the server's
  * version-check JSON, returns its status, keeps the raw answer in PrefsUtil on success and clears
  * it otherwise, and fills the VersionInfo singleton. The DLService tests replace the static
- * HttpClient.instance with an anonymous client and set the service's static context, URL, target
+ * HttpClient.instance with an anonymous client, which counts the key fetches it answers, and set the
+ * service's static context, URL, target
  * and listener. They then call the service's methods directly, idling the main looper so listener
  * calls land in a list. These are all static fields, so each test sets every one it relies on
  * before use.
@@ -35,6 +36,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import standin.StandInServer;
 
@@ -93,14 +95,15 @@
 
     /**
      * The upgrade service, its listener writing down what it hears, and an upgrade server that
-     * gives the key answer and takes no report.
+     * gives the key answer, counts each key fetch in keyFetches and takes no report.
      */
-    private DLService upgradeService(List<Object> heard, String keyAnswer) {
-        // Replaces the shared client for the rest of the test: the key fetch returns keyAnswer and
-        // the download report returns null.
+    private DLService upgradeService(List<Object> heard, AtomicInteger keyFetches, String keyAnswer) {
+        // Replaces the shared client for the rest of the test: the key fetch is counted and returns
+        // keyAnswer, and the download report returns null.
         HttpClient.instance = new HttpClient() {
             @Override
             public String fetchSdkInfo() {
+                keyFetches.incrementAndGet();
                 return keyAnswer;
             }
 
@@ -130,7 +133,8 @@
     @Test
     public void aDownloadLeavesTheServiceRunningForTheTasksQueuedAfterIt() throws Exception {
         List<Object> heard = new ArrayList<>();
-        DLService service = upgradeService(heard, null);
+        AtomicInteger keyFetches = new AtomicInteger();
+        DLService service = upgradeService(heard, keyFetches, null);
         UpdateStatus.getInstance().statusCode = 0;        // a plain package
         DLService.downloadUrl = StandInServer.ensureStarted() + "/files/games/1.png";
         DLService.downloadTarget = new File(context.getCacheDir(), "package.bin");
@@ -145,6 +149,26 @@
         assertEquals(List.of(DLService.downloadTarget), heard);
         // the service stops by itself once the last task started is done, not after this one
         assertFalse(shadowOf(service).isStoppedBySelf());
+        // A plain package is downloaded without asking the server for a key.
+        assertEquals(0, keyFetches.get());
+    }
+
+    @Test
+    public void aPlainPackageDoesNotAskForAKey() throws Exception {
+        List<Object> heard = new ArrayList<>();
+        AtomicInteger keyFetches = new AtomicInteger();
+        // This key answer ends an encrypted download with error 8008, so asking for it would show.
+        DLService service = upgradeService(heard, keyFetches, "{\"code\":401,\"msg\":\"unknown project\"}");
+        UpdateStatus.getInstance().statusCode = 0;        // a plain package
+        DLService.downloadUrl = StandInServer.ensureStarted() + "/files/games/1.png";
+        DLService.downloadTarget = new File(context.getCacheDir(), "plain.bin");
+
+        service.onHandleIntent(new Intent(context, DLService.class).putExtra("net_task", "download_task"));
+        ShadowLooper.idleMainLooper();
+
+        // The failing key answer is never asked for, so the download completes with no error.
+        assertEquals(0, keyFetches.get());
+        assertEquals(List.of(DLService.downloadTarget), heard);
     }
 
     @Test
@@ -156,11 +180,14 @@
             // Each case gets a new list and a new service, so nothing heard carries over from the
             // other case.
             List<Object> heard = new ArrayList<>();
-            DLService service = upgradeService(heard, answer);
+            AtomicInteger keyFetches = new AtomicInteger();
+            DLService service = upgradeService(heard, keyFetches, answer);
             service.fetchSecretKey();
             ShadowLooper.idleMainLooper();
             // The answer is the failure message, so a failure names the case that went wrong.
             assertEquals(answer, List.of(8008), heard);
+            // The error follows the server's key answer, which is asked for once.
+            assertEquals(answer, 1, keyFetches.get());
         }
     }
 }
